The message dialog only offers JOptionPane's stock buttons (OK, Yes/No and the like), so a caller that needs labels such as "Discard" or "Keep editing" cannot use it. Even if such buttons were put on the pane, the dialog would report every choice as closed. Callers should be able to give their own button labels and learn which one was picked by its position.

Today the constructor sets only the message type, the option type and the message array on the wrapped JOptionPane. The buttons are therefore always the standard set for the option type. In showDialog the pane's value becomes an int in three branches. A null value gives CLOSED_OPTION, an Integer is returned unchanged, and anything else also gives CLOSED_OPTION. JOptionPane with custom options stores the chosen option object itself as its value, not an Integer. So the class has no way to offer custom buttons, and its result mapping would throw such a choice away. One existing caller passes -1, DEFAULT_OPTION, as the option type and only needs the default button. That path must behave exactly as it does now.

I want an opt-in method that takes the button labels as strings. It hands them to optionPane.setOptions, keeps them in a new private field, and focuses the first label as the initial value. I am not adding another constructor parameter. The existing five-argument constructor is used elsewhere, and a setter keeps every current call untouched. When no labels are set the field stays null, and showDialog follows the same three outcomes as before. Calling the method with null clears the field and hands null to the pane, which by JOptionPane's own rules brings back the standard buttons.

In showDialog, a non-null value that is not an Integer is looked up among the stored labels, and the result is its index. I compare by reference rather than with equals. The pane's value is exactly the option object behind the pressed button, so identity is the precise test. It also keeps JOptionPane's uninitialized-value marker, itself a string, from ever matching a label that happens to read the same. If nothing matches, for example when the window is closed and the value is null or that marker, the result stays CLOSED_OPTION. The Integer branch stays ahead of the lookup, so a pane that still reports CLOSED_OPTION as an Integer keeps working. The showDialog comment and its return doc have to say that a label choice now yields its index.

Take labels "Save", "Discard" and "Cancel", with the user pressing "Discard". Under the present lines the value is the string "Discard", which is not an Integer, so showDialog returns CLOSED_OPTION, -1. Under the new lines it returns 1. Closing that same dialog with the window's close box still returns -1. For the default-button case used by the error dialog, pressing OK gives the Integer 0 before and after.

A test should set three labels, simulate a value equal to the second label object, and expect 1. It should also check that a distinct but equal string does not match, and that a dialog without labels still returns the Integer value or CLOSED_OPTION.

@@ -19,6 +19,7 @@
     private JOptionPane optionPane;
     private JTextPane headerPane;
     private JTextPane messagePane;
+    private String[] options;
     JComponent owner;
 
     public MessageDialog(JComponent owner, int messageType, int optionType, String message, String details) {
@@ -50,22 +51,43 @@
     }
 
     /**
+     * Replaces the standard buttons with the given labels; the first label gets the initial focus.
+     * Passing null restores the standard buttons of the option type.
+     *
+     * @param labels the button labels, in display order
+     */
+    public void setOptions(String... labels) {
+        options = labels;
+        optionPane.setOptions(labels);
+        if (labels != null && labels.length > 0)
+            optionPane.setInitialValue(labels[0]);
+    }
+
+    /**
      * Shows the dialog modally and blocks until it is closed.
      *
-     * @return the selected option value, or {@link JOptionPane#CLOSED_OPTION} if none was chosen
+     * @return the selected option value, the index of the chosen label when labels were set,
+     *         or {@link JOptionPane#CLOSED_OPTION} if none was chosen
      */
     public int showDialog() {
         // The dialog title is empty; the header pane carries the visible text.
         JDialog dialog = optionPane.createDialog(owner, "");
         dialog.show();
         dialog.dispose();
-        // A button choice yields an Integer; closing the window leaves null, and any other object
-        // also maps to CLOSED_OPTION.
+        // A standard button yields an Integer and a custom label yields that label object, which is
+        // mapped to its index; closing the window leaves null, and any other object also maps to
+        // CLOSED_OPTION.
         Object signal = optionPane.getValue();
         if (signal == null)
             return JOptionPane.CLOSED_OPTION;
         else if (signal instanceof Integer)
             return (Integer) signal;
+        else if (options != null) {
+            for (int i = 0; i < options.length; i++)
+                if (options[i] == signal)
+                    return i;
+            return JOptionPane.CLOSED_OPTION;
+        }
         else
             return JOptionPane.CLOSED_OPTION;
     }
